The three dialogs on the sync settings screen (showing the recovery code, entering it, confirming cloud deletion) all spell out closing as a raw write of null to the dialog state. They also build each button by hand as a text button wrapped around a label. The real actions, such as submitting the code or erasing the data, are hard to pick out from that boilerplate. Give closing and dialog buttons one clear form, used by all three dialogs. Wording, button order, enabled conditions and the sequence of actions on each tap must stay exactly as they are.

The sync screen keeps its open dialog in a state holder, and a `when` over `dialog.value` picks which `AlertDialog` to draw. Closing has no name of its own. It is written as `dialog.value = null` wherever it is needed, and the reader has to remember each time that null in this holder means that nothing is open.

Across the three dialogs that assignment appears seven times. Each dialog has it in `onDismissRequest`, the "Сохранил" button has it, both "Отмена" buttons have it, and the "Удалить" button runs it before starting the erase. Seven copies of one fact about how the state is represented is the first half of the awkwardness.

The second half is the buttons. There are five of them, and each is a `TextButton` with a content lambda holding nothing but `Text(tr(...))`. For a cancel button that makes five lines inside the slot syntax to say "a button labelled Отмена that closes". For the submit button it is worse: the `onClick` lambda comes first, then `enabled`, and the label only turns up at the very bottom, after the coroutine and its comment.

I want the call sites to read in the order a person thinks about them: label, whether it is available, what it does. So I add a small private composable, `SyncDialogButton`, taking `label`, `enabled` with a default of true, and `onClick` last. It does one thing, which is to wrap `TextButton` around a `Text`. With `onClick` in last position the two real actions can be trailing lambdas, while the plain closing buttons pass a ready function by name.

For closing I add a local `closeDialog` just above the `when`, typed as `() -> Unit`. It stays inside the screen function because it captures the `dialog` holder that lives there. A top-level helper taking the holder as a parameter would only move the repetition, since every place would still have to wrap it in a lambda to get the shape that `onDismissRequest` and `onClick` expect.

Another route would be to turn the holder into a delegated property, so that closing reads `dialog = null`. That does not fit here. `submitRecoveryCode` receives the holder itself, and `handle` takes a `MutableState<SyncDialog?>` parameter, so the object has to remain available to pass on. The assignment would also still be repeated seven times, merely a little shorter.

I also considered a single wrapper around the whole `AlertDialog`, with title, body and button labels as parameters. The three dialogs differ too much for that to pay off: the recovery code dialog has no dismiss button, the entry dialog has an enabled condition on its confirm button, and the delete dialog closes before it acts. A wrapper would need a parameter for each of those differences, and the slots of `AlertDialog` already express them well.

The order of work on "Удалить" matters most to preserve. Today a tap sets the holder to null and then launches `eraseSyncData(sync, error)`. With the new form the tap calls `closeDialog()` first and launches second. Starting with `SyncDialog.ConfirmDelete` in the holder, both forms leave null there before the launch call is made, and the comment saying that failures reach the user only through the error holder remains true.

The submit button must behave differently, and it does: it does not close anything itself. It launches `submitRecoveryCode(sync, entered, dialog)` and leaves the dialog to whatever that call does with the holder. It would be easy to slip a `closeDialog()` in there for symmetry, and that would be wrong, because the user would lose the field while the request is still running.

The enabled condition carries over as the same expression, `entered.value.isNotBlank() && !busy`. With `entered` holding an empty string and `busy` false, the button is disabled under both forms. With `entered` holding "abcd" and `busy` false it is enabled under both, and with "abcd" and `busy` true it is disabled again. The only difference is that the value now travels through the `enabled` parameter of the helper to the same parameter of `TextButton`. The other four buttons pass nothing today and so get the library default, which is enabled; the helper's default of true matches that.

The trailing lambdas deserve a glance for types. Both end in `scope.launch { ... }`, which returns a job, but the parameter is declared as `() -> Unit`, so the result is discarded just as it is with the `onClick` of `TextButton` now. The explicit type on `closeDialog` is there for the reader, since a lambda whose body is an assignment does not announce its type at a glance.

The comments need some care too. The remark that confirming the recovery code only closes the dialog sits inside the button content at present; it moves above the slot, because the slot shrinks to one line. The comments on the coroutine and on the delete sequence stay next to the calls they describe, only at a new indentation. The note that exactly one branch renders remains directly above the `when`, with the new closing function placed before it. No import has to change: `TextButton` and `Text` are still used by the helper, and it needs nothing else.

Name clashes are the one thing I would check outside this code. The helper is private, but a function with the same name and parameters elsewhere in the package could still conflict. The `Sync` prefix makes that unlikely, and it also signals that this is meant for these dialogs and is not a general brand component. If other screens turn out to build their dialog buttons the same way, it can be promoted later under a broader name.

A Compose UI test is the natural way to pin this down. It would open each dialog and check that dismissing it empties the holder, that "Отмена" in the entry and delete dialogs does the same without starting any work, and that "Сохранил" closes the recovery code dialog. For "Подключить" it would assert the three enabled cases above, plus that a tap leaves closing to the submit call. For "Удалить" it would assert that the holder is already null by the time the erase begins. All of these should hold both before and after the rewrite, which is exactly the point of it.

@@ -122,11 +122,14 @@
         )
     }
 
+    // Every dialog closes the same way: an empty holder means that no dialog is open.
+    val closeDialog: () -> Unit = { dialog.value = null }
+
     // Exactly one branch renders per composition, so only one dialog is visible at a time; null
     // draws nothing.
     when (val openDialog = dialog.value) {
         is SyncDialog.ShowCode -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
+            onDismissRequest = closeDialog,
             title = { Text(tr("Код восстановления")) },
             text = {
                 Column {
@@ -144,16 +147,12 @@
                     }
                 }
             },
-            confirmButton = {
-                TextButton(onClick = { dialog.value = null }) {
-                    // Confirming only closes the dialog; the code is not kept in the dialog state
-                    // afterwards.
-                    Text(tr("Сохранил"))
-                }
-            },
+            // Confirming only closes the dialog; the code is not kept in the dialog state
+            // afterwards.
+            confirmButton = { SyncDialogButton(tr("Сохранил"), onClick = closeDialog) },
         )
         SyncDialog.EnterCode -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
+            onDismissRequest = closeDialog,
             title = { Text(tr("Подключить устройство")) },
             text = {
                 Column {
@@ -176,31 +175,25 @@
                 }
             },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Runs in a coroutine because submitting may suspend. The button is
-                            // enabled only while the text is non-blank and busy is false, which
-                            // blocks repeat submits during a request. The holders are passed in so
-                            // the result can change the text and the dialog.
-                            submitRecoveryCode(sync, entered, dialog)
-                        }
-                    },
+                SyncDialogButton(
+                    tr("Подключить"),
                     enabled = entered.value.isNotBlank() && !busy,
                 ) {
-                    Text(tr("Подключить"))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { dialog.value = null }) {
-                    Text(tr("Отмена"))
-                }
-            },
+                    scope.launch {
+                        // Runs in a coroutine because submitting may suspend. The button is
+                        // enabled only while the text is non-blank and busy is false, which
+                        // blocks repeat submits during a request. The holders are passed in so
+                        // the result can change the text and the dialog.
+                        submitRecoveryCode(sync, entered, dialog)
+                    }
+                }
+            },
+            dismissButton = { SyncDialogButton(tr("Отмена"), onClick = closeDialog) },
         )
 
         // Asks for confirmation before the synced library on the site is erased.
         SyncDialog.ConfirmDelete -> AlertDialog(
-            onDismissRequest = { dialog.value = null },
+            onDismissRequest = closeDialog,
             title = { Text(tr("Удалить облако?")) },
             text = {
                 Text(
@@ -208,25 +201,33 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
-                    dialog.value = null
+                SyncDialogButton(tr("Удалить")) {
+                    closeDialog()
                     scope.launch {
                         // The dialog is closed before this launch, so failures reach the user only
                         // through the error holder passed here.
                         eraseSyncData(sync, error)
                     }
-                }) {
-                    Text(tr("Удалить"))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { dialog.value = null }) {
-                    Text(tr("Отмена"))
-                }
-            },
+                }
+            },
+            dismissButton = { SyncDialogButton(tr("Отмена"), onClick = closeDialog) },
         )
 
         null -> Unit
+    }
+}
+
+/**
+ * Кнопка диалога синхронизации: подпись, доступность и действие по нажатию.
+ */
+@Composable
+private fun SyncDialogButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label)
     }
 }
 
